The account manager can restore a session and ask the page to sign in, but it has no way to end a session. Once a service ticket, user id and nickname are stored, the manager reports LOGINED after every init and the getters keep returning the old user. Nothing can sign the user out or tell listeners that the session is gone.

Add a sign-out operation on the account manager that forgets the stored session and user fields. If a session was active, it should report the change to UNLOGINED on the usual account status event. Callers need this for a "switch account" or "sign out" action.

Today the manager has one way into a session state and none out of it. init sets INITING and reads "service_ticket" from AccountSetup's preferences. It then sets INITED, and finally LOGINED or UNLOGINED depending on whether the ticket was null. The getters read "ucid", "service_ticket" and "nick_name" straight from the same preferences and fall back to "". login only checks isLogined, possibly asks for the login dialog page, and answers the callback. Nothing in the class ever moves status from LOGINED to UNLOGINED or removes the stored values. So once a ticket is stored, the session lasts for good, across every restart.

The Javadocs on getUcid and getSid promise "" without a session. That promise holds only because there has never been a way to drop a session while values are stored. getUcid's own comment says it reads the stored value whatever the status is. So a sign-out that only flipped status to UNLOGINED would leave getSid returning the old ticket while isLogined says false. The JS bridge builds its user info from getSid, getUcid and getNickName, but only inside an isLogined check. It would probably not leak the stale values. Still, the application hands getUcid to other code without checking login state, so the values themselves have to go.

So the new logout method clears the three keys and then, if a session was active, posts UNLOGINED through setStatus. The order matters. setStatus posts ACCOUNT_STATUS_CHANGE right away, and a listener reacting to UNLOGINED may well call the getters. If the preferences are cleared first, that listener already sees "" from getSid, getUcid and getNickName. AccountSetup.getPrefs() is used with getString(key, default), so it is probably a SharedPreferences. I remove the keys with edit().remove(...).apply(). apply updates the in-memory map at once and writes to disk in the background, so the getString calls that follow see the removal. commit would block the caller on disk I/O for no gain here.

I remove the three keys one by one instead of calling clear(). The preferences belong to AccountSetup, and they may hold other settings that have nothing to do with the signed-in user. The keys stay exactly as they are stored today, so no saved data changes format. Only the absence of the ticket matters for the next init.

Because logout has to remove exactly what the getters and init read, I pull the three key strings into private constants and use them in init, getUcid, getSid, getNickName and logout. A typo in one of three copies of "service_ticket" would mean a logout that leaves a session behind. The constant values equal the current literals, so the stored format and what every getter returns are unchanged.

On events, I post UNLOGINED only when isLogined() is true. If the manager is already UNLOGINED, a second UNLOGINED event would tell listeners nothing and could make them re-render or reopen things for no reason. If init has not run yet (UNINITED), posting UNLOGINED would also make isInited true before init ran. A later init would then post INITING, INITED and the final state again, and listeners would see a confusing sequence. In that case clearing the preferences is enough: when init runs, it reads a null ticket and ends at UNLOGINED by its own path. I considered always calling setStatus(UNLOGINED) for simplicity. The guard is one line and keeps isInited's meaning of "init has finished" intact.

A race remains. If logout runs on another thread while init sits between reading the ticket and posting its final state, init can still post LOGINED from the ticket it already read. The status field comment already expects readers on other threads, but init and logout are probably both driven from the main thread. I am not adding locking for that. I only update the field comment so it names logout as a writer alongside init.

Examples. Say the preferences hold service_ticket "abc", ucid "42" and nick_name "Lu", and init has run. Today status is LOGINED, getSid gives "abc", getUcid "42", getNickName "Lu", and no call can change that. With the new method, logout removes the three keys and status goes to UNLOGINED. Exactly one ACCOUNT_STATUS_CHANGE carrying UNLOGINED is posted. Afterwards getSid, getUcid and getNickName give "". A later login call sees isLogined false, requests the login dialog page and answers the callback with false. On the next start, init posts INITING, INITED, UNLOGINED.

Second example: no ticket is stored and init has ended at UNLOGINED. logout removes keys that are absent, status stays UNLOGINED and no event is posted. isInited stays true.

Apart from the constants, the other edits are comments. The file header gains a sentence on logout and lists it among the calls that need AccountSetup.init first, since it touches the same preferences. The class Javadoc says logout ends the session. The login method and its immediate answer to the page stay as they are.

A test should pin down a few things. After logout from LOGINED, all three getters return "" and isLogined is false. Exactly one UNLOGINED event is posted, and a listener reading getSid inside that event already gets "". logout from UNLOGINED posts nothing. logout before init leaves isInited false, and a following init ends at UNLOGINED. Unrelated keys in the same preferences survive. A test should also check that init with a stored ticket still posts INITING, INITED and LOGINED in that order.

@@ -2,8 +2,9 @@
  * Keeps the account state in a volatile field and posts every change on the application's event
  * bus. init moves from INITING through INITED to LOGINED or UNLOGINED, depending on whether a
  * ticket is stored in the account preferences. The getters read the user fields from those same
- * preferences. AccountSetup.init must run before init or any getter, because they all read its
- * preferences.
+ * preferences. logout removes the stored ticket and user fields and, when a session was active,
+ * moves to UNLOGINED. AccountSetup.init must run before init, logout or any getter, because they
+ * all use its preferences.
  */
 package cn.brivovia.gamemanager.yz.biz.account;
 
@@ -21,9 +22,18 @@
 
 /**
  * The signed-in account. init() restores the session kept by AccountSetup and reports each step
- * as ACCOUNT_STATUS_CHANGE; there is a session only when a service ticket is stored.
+ * as ACCOUNT_STATUS_CHANGE; there is a session only when a service ticket is stored. logout()
+ * ends the session and forgets the stored user.
  */
 public class AccountManager {
+
+    /**
+     * Preference keys of the stored session. init, the getters and logout all use these, so
+     * logout removes exactly what the others read.
+     */
+    private static final String KEY_SERVICE_TICKET = "service_ticket";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_NICK_NAME = "nick_name";
 
     /**
      * Set by the constructor, so getInstance returns null until a manager exists and the newest
@@ -32,7 +42,7 @@
     private static AccountManager instance;
 
     /**
-     * Volatile because the reader methods may run on a different thread from init.
+     * Volatile because the reader methods may run on a different thread from init and logout.
      */
     private volatile AccountStatus status = AccountStatus.UNINITED;
 
@@ -48,7 +58,7 @@
         // The ticket is read between the INITING and INITED events, so listeners see INITING while
         // the preferences are being read.
         setStatus(AccountStatus.INITING);
-        String ticket = AccountSetup.getPrefs().getString("service_ticket", null);
+        String ticket = AccountSetup.getPrefs().getString(KEY_SERVICE_TICKET, null);
         setStatus(AccountStatus.INITED);
         // Each init posts three events in order. With a stored ticket, for example, they are
         // INITING, INITED, LOGINED.
@@ -70,7 +80,7 @@
     public String getUcid() {
         // Reads the stored value whatever the current status is, and gives "" when no ucid is
         // stored.
-        return AccountSetup.getPrefs().getString("ucid", "");
+        return AccountSetup.getPrefs().getString(KEY_UCID, "");
     }
 
     public boolean isLogined() {
@@ -79,11 +89,11 @@
 
     /** The session id of the signed-in user (the service ticket), "" without a session. */
     public String getSid() {
-        return AccountSetup.getPrefs().getString("service_ticket", "");
+        return AccountSetup.getPrefs().getString(KEY_SERVICE_TICKET, "");
     }
 
     public String getNickName() {
-        return AccountSetup.getPrefs().getString("nick_name", "");
+        return AccountSetup.getPrefs().getString(KEY_NICK_NAME, "");
     }
 
     /**
@@ -99,4 +109,24 @@
         }
         callback.onLoginResult(webView, json, isLogined());
     }
+
+    /**
+     * Ends the session: the stored ticket and user fields are removed, so getSid, getUcid and
+     * getNickName give "" afterwards. When a session was active, listeners get one
+     * ACCOUNT_STATUS_CHANGE with UNLOGINED; otherwise no event is posted, and a later init still
+     * ends at UNLOGINED because no ticket is stored.
+     */
+    public void logout() {
+        // The preferences are cleared before the event is posted, so listeners that read the
+        // getters on UNLOGINED already see "". Only the session keys are removed; other settings
+        // in the same preferences stay.
+        AccountSetup.getPrefs().edit()
+                .remove(KEY_SERVICE_TICKET)
+                .remove(KEY_UCID)
+                .remove(KEY_NICK_NAME)
+                .apply();
+        if (isLogined()) {
+            setStatus(AccountStatus.UNLOGINED);
+        }
+    }
 }
